The topic-list loaders in ContentApi each copy the same "serve from cache or fetch" decision by hand. That is six copies of the offline check, the cache check, the cast and the empty fallback. One copy, in the topic list loader, is written as the negated condition. A comment next to it claims that this loader behaves differently from the others, when the two conditions are in fact equivalent. Checking that all loaders agree, or adding a new one, means re-reading every copy. I want the rule stated once and shared by all loaders. What every public method returns and throws must stay exactly as it is.

Every synchronous loader in this class except searchPosts starts with the same decision. Each one asks whether the network is down, or whether the caller passed useCache false and an entry already exists under cacheKey. If so, it reads the stored object, casts it to its own type, replaces a null with a fresh empty instance and returns. getGameList, getPostList, getPostListGroups, getSpecialDetail and getSpecialPostList all spell this out as "!isNetworkConnected() || (!useCache && isCached(cacheKey))". They differ in whether they write this.appContext or appContext, in which empty type they construct, and in that getPostList reads the store only when saveCache is true.

loadCachedList phrases it the other way round. It fetches when "isNetworkConnected() && (useCache || !isCached(cacheKey))" and otherwise falls into an else branch that reads the cache. The comment above that condition says that, unlike the other loaders, the fetch happens when the network is up and either useCache is true or nothing is cached. By De Morgan this is exactly the negation of the other loaders' cache condition, so the two forms select the same branch for every input. The comment misleads readers into looking for a difference that is not there. Its own example even confirms the shared rule: online with useCache false and an existing entry takes the cache branch, which is what every other loader does too.

The cause of the confusion is that the rule has no single home. Any reviewer who wants to know whether the special-area loaders and the topic loaders treat useCache alike has to expand six conditions by hand. Anyone adding a seventh loader will copy one of them, possibly the inverted one. The per-loader variations are also buried inside this copied block. getPostList and loadCachedList only read the store when saveCache is true, and the others always read it.

My plan is to give the decision two small private helpers and nothing more. The first returns whether the cache branch applies for a cacheKey and useCache, with the same short-circuit order as today. The second takes cacheKey, a flag saying whether the store may be read at all, and a tiny factory for the empty instance. It returns either the stored object or a fresh empty one. Each loader's cache branch shrinks to an if on the first helper and a return of the second. The only per-loader facts left in it are the readCache flag and the empty type.

I also considered a full template method that takes the remote request, the parser and the save rule as callbacks, so that each loader becomes a single call. That pulls in much more than the duplication I want to remove. The save rules are really different: a non-empty list in loadCachedList, more than one item elsewhere, and setPageSize and setPageIndex only for the topic lists. The result types also share no base type I can rely on for getList or setCacheKey. Exception handling differs as well. loadCachedList catches Throwable, so Errors get wrapped, while the others catch Exception and let Errors through. Folding all of that into one method would need flags for each quirk, and every request body would have to be re-indented into a lambda. The decision about whether to go to the network is the part that is truly identical, so that is the part I share. The fetch, parse and save code stays in each method as it is.

The empty fallback needs a factory rather than a ready-made instance. Today the empty GameList, PostGroupList, SpecialCategory or CachedList is only constructed when the cache returns null. Passing an instance would construct one on every cache hit. A one-method private interface keeps construction lazy. The file already relies on Java 8 capture rules, since specialCategory and limit are captured by anonymous classes without being final, so a lambda for the factory fits.

The cast moves into the generic helper as an unchecked cast to T. Because each public method returns the helper's result under its concrete return type, the compiler inserts the real cast at that return. A cache entry of the wrong type under a PostGroupList key still raises ClassCastException inside getPostListGroups, just as the explicit cast does now. I keep the comment in getPostListGroups that warns against sharing a cacheKey between types, reworded to match.

The helpers call appContext, cacheStore.isCached and cacheStore.readObject exactly as the methods do today, outside any try block. I declare them with throws ApiException so they fit whatever those inherited calls may throw. That is harmless if they throw nothing checked, and every caller already declares ApiException. Failures while reading the cache therefore still propagate unwrapped, as they do now.

loadCachedList gets restructured into the same early-return shape as the others. The cache branch comes first, through the helpers, with saveCache as the read flag. Then comes the try block with its fetch, its non-empty save rule and its catch of Throwable, all unchanged apart from one less level of indentation. result no longer needs to start as null, because the try either assigns it or throws. The false "Unlike the other loaders" comment goes away and is replaced by one that states the shared rule and the saveCache detail.

Take one example: loadCachedList called online with useCache false, saveCache true and an entry present. Today, online is true and "useCache || !isCached" is "false || false", so the fetch condition is false and the else branch reads the stored list. Under the new lines, servesFromCache evaluates "!true || (true && true)", which is true, and readCachedOrEmpty reads the same list. Now take the same call offline with saveCache false. Today the else branch skips the read and returns new CachedList<>(). Under the new lines the cache branch is taken, the read flag is false, the store is not touched, and a new empty CachedList is returned.

Evaluation order is preserved as well. Today's loadCachedList only calls isCached when online and useCache is false. The other loaders only reach isCached when online and useCache is false too. The helper's "!online || (!useCache && isCached)" short-circuits in exactly those cases, so no loader starts calling isCached where it did not before.

getPostList keeps its comment that, with saveCache false, the cache is not read even offline. That stays true because it passes saveCache as the read flag. Its local result loses the "= null" initialiser, since both branches of the page-key if inside the try assign it. The other four loaders pass true, matching their unconditional reads today. getHotKeywords and searchPosts do not follow this rule and stay untouched.

A test should mock appContext and cacheStore and cover the four combinations of online and useCache, with and without an entry. It should check that each public loader hits the network exactly when the old condition said so, and that isCached is never consulted offline or with useCache true. For loadCachedList and getPostList it should also check that readObject is never called when saveCache is false, and that a null from readObject yields an empty instance of the right type. A case storing an object of the wrong type under a GameList key should still produce ClassCastException from getGameList.

@@ -40,6 +40,41 @@
 public class ContentApi extends BaseApi {
 
     /**
+     * 本地没有缓存时用于构造空对象
+     */
+    private interface EmptyFactory<T> {
+        T create();
+    }
+
+    /**
+     * The cache-first rule shared by every synchronous loader in this class: the stored copy (or an
+     * empty object) is served when the network is down, or when useCache is false and an entry
+     * already exists under cacheKey. isCached is consulted only when online with useCache false.
+     */
+    private boolean servesFromCache(String cacheKey, boolean useCache) throws ApiException {
+        return !appContext.isNetworkConnected()
+                || (!useCache && cacheStore.isCached(cacheKey));
+    }
+
+    /**
+     * Returns the object stored under cacheKey, or a fresh empty object when nothing is stored.
+     * With readCache false the store is not read at all and the empty object is returned directly.
+     * The stored object is cast to the caller's return type where the result is returned, so the
+     * same cacheKey must not hold objects of different types.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCachedOrEmpty(String cacheKey, boolean readCache, EmptyFactory<T> empty) throws ApiException {
+        T cached = null;
+        if (readCache) {
+            cached = (T) cacheStore.readObject(cacheKey);
+        }
+        if (cached == null) {
+            cached = empty.create();
+        }
+        return cached;
+    }
+
+    /**
      * 获取topic的文章列表数据
      * @param cacheKey    列表缓存key
      * @param requestUrl  列表请求地址
@@ -54,49 +89,36 @@
                                      int pageSize,
                                      boolean useCache,
                                      boolean saveCache) throws ApiException {
-        // Stays null until one of the branches below assigns it, so the cache branch can fall back
-        // to an empty list.
-        CachedList result = null;
-        // Unlike the other loaders, the remote fetch happens when the network is up and either
-        // useCache is true or nothing is cached yet. For example, online with useCache false and
-        // an existing entry, the cache branch is taken.
-        if (appContext.isNetworkConnected()
-                && (useCache || !cacheStore.isCached(cacheKey))) {
-            try {
-                // Page keys are appended to requestUrl first, then the since key with dataVersion,
-                // both through helpers inherited from BaseApi; no extra query map is passed.
-                result = CachedList.parse(
-                        HttpClient.getSync(HttpClient
-                                .buildParams(appendSinceKey(appendPageKey(requestUrl, pageIndex, pageSize), dataVersion),
-                                        null ,null))
-                );
-                // Only a non-empty parsed list is saved, so an empty page never overwrites an
-                // earlier cached copy; the page index is set on the result after saveObject is
-                // called.
-                if (result != null && saveCache && result.getList().size() > 0) {
-                    result.setCacheKey(cacheKey);
-                    result.setPageSize(pageSize);
-                    cacheStore.saveObject(result, cacheKey);
-                    result.setPageIndex(pageIndex);
-                    LogUtil.e( "保存最后从远程获取数据的时间--------->"+dataVersion);
-                }
-            } catch (Throwable ex) {
-                // Throwable is caught, so Errors raised during the request or parse are wrapped
-                // into ApiException as well.
-                throw ApiException.wrap(ex);
-            }
-        } else {
-            // The cache is read only when saveCache is true; with saveCache false this branch
-            // returns an empty list even if an entry exists.
-            if (saveCache) {
-                // 读取本地缓存
-                result = (CachedList) cacheStore.readObject(cacheKey);
-            }
-            // Guarantees a non-null return on the cache branch when nothing was stored or reading
-            // failed to produce an object.
-            if (result == null) {
-                result = new CachedList<>();
-            }
+        // The same cache-first rule as the other loaders: offline, or online with useCache false
+        // and an existing entry, the cache branch is taken. The cache is read only when saveCache
+        // is true; with saveCache false this branch returns an empty list even if an entry exists.
+        if (servesFromCache(cacheKey, useCache)) {
+            // 读取本地缓存
+            return readCachedOrEmpty(cacheKey, saveCache, () -> new CachedList<>());
+        }
+        CachedList result;
+        try {
+            // Page keys are appended to requestUrl first, then the since key with dataVersion,
+            // both through helpers inherited from BaseApi; no extra query map is passed.
+            result = CachedList.parse(
+                    HttpClient.getSync(HttpClient
+                            .buildParams(appendSinceKey(appendPageKey(requestUrl, pageIndex, pageSize), dataVersion),
+                                    null ,null))
+            );
+            // Only a non-empty parsed list is saved, so an empty page never overwrites an
+            // earlier cached copy; the page index is set on the result after saveObject is
+            // called.
+            if (result != null && saveCache && result.getList().size() > 0) {
+                result.setCacheKey(cacheKey);
+                result.setPageSize(pageSize);
+                cacheStore.saveObject(result, cacheKey);
+                result.setPageIndex(pageIndex);
+                LogUtil.e( "保存最后从远程获取数据的时间--------->"+dataVersion);
+            }
+        } catch (Throwable ex) {
+            // Throwable is caught, so Errors raised during the request or parse are wrapped
+            // into ApiException as well.
+            throw ApiException.wrap(ex);
         }
         return result;
     }
@@ -109,13 +131,8 @@
         String requestUrl = "https://www.content.example/app_config/game/list.json";
         // Offline, or with useCache false and an entry present, the stored list is returned
         // without any request.
-        if (!appContext.isNetworkConnected()
-                || (!useCache && cacheStore.isCached(cacheKey))) {
-            result = (GameList) cacheStore.readObject(cacheKey);
-            if (result == null) {
-                result = new GameList();
-            }
-            return result;
+        if (servesFromCache(cacheKey, useCache)) {
+            return readCachedOrEmpty(cacheKey, true, () -> new GameList());
         }
         try {
 
@@ -196,19 +213,12 @@
      * 获取话题列表的文章列表
      */
     public CachedList getPostList(String requestUrl, String cacheKey, int timestamp, final int pageIndex, int pageSize, boolean useCache, boolean saveCache) throws ApiException {
-        CachedList result = null;
+        CachedList result;
         // 网络不可用，或不强制刷新且已有缓存时，读取本地缓存
-        if (!this.appContext.isNetworkConnected()
-                || (!useCache && this.cacheStore.isCached(cacheKey))) {
+        if (servesFromCache(cacheKey, useCache)) {
             // With saveCache false the cache is not read even offline, and an empty CachedList is
             // returned instead.
-            if (saveCache) {
-                result = (CachedList) this.cacheStore.readObject(cacheKey);
-            }
-            if (result == null) {
-                result = new CachedList<>();
-            }
-            return result;
+            return readCachedOrEmpty(cacheKey, saveCache, () -> new CachedList<>());
         }
         try {
             // The page keys are appended to requestUrl first and the since key after them.
@@ -307,15 +317,10 @@
                                             boolean useCache) throws ApiException {
         PostGroupList result;
         // 网络不可用，或不强制刷新且已有缓存时，读取本地缓存
-        if (!this.appContext.isNetworkConnected()
-                || (!useCache && this.cacheStore.isCached(cacheKey))) {
-            // The cache entry is cast to PostGroupList, so the same cacheKey must not hold another
-            // type.
-            result = (PostGroupList) this.cacheStore.readObject(cacheKey);
-            if (result == null) {
-                result = new PostGroupList();
-            }
-            return result;
+        if (servesFromCache(cacheKey, useCache)) {
+            // The cache entry is returned as a PostGroupList, so the same cacheKey must not hold
+            // another type.
+            return readCachedOrEmpty(cacheKey, true, () -> new PostGroupList());
         }
         try {
             // UrlTemplate.render fills ${special_id} and ${limit} in the path from the map, so
@@ -346,13 +351,8 @@
     public SpecialCategory getSpecialDetail(String cacheKey, int categoryId, boolean useCache) throws ApiException {
         SpecialCategory result;
         // 网络不可用，或不强制刷新且已有缓存时，读取本地缓存
-        if (!this.appContext.isNetworkConnected()
-                || (!useCache && cacheStore.isCached(cacheKey))) {
-            result = (SpecialCategory) cacheStore.readObject(cacheKey);
-            if (result == null) {
-                result = new SpecialCategory();
-            }
-            return result;
+        if (servesFromCache(cacheKey, useCache)) {
+            return readCachedOrEmpty(cacheKey, true, () -> new SpecialCategory());
         }
         try {
             String reqUrl = UrlTemplate.render("https://h5.content.example/api/v20210312/special/getSpecialDetailById/id/${special_id}", new HashMap<String, Object>() {{
@@ -384,13 +384,8 @@
         // cache lookup, so each page needs its own cacheKey.
         CachedList result;
         // 网络不可用，或不强制刷新且已有缓存时，读取本地缓存
-        if (!this.appContext.isNetworkConnected()
-                || (!useCache && this.cacheStore.isCached(cacheKey))) {
-            result = (CachedList) this.cacheStore.readObject(cacheKey);
-            if (result == null) {
-                result = new CachedList<>();
-            }
-            return result;
+        if (servesFromCache(cacheKey, useCache)) {
+            return readCachedOrEmpty(cacheKey, true, () -> new CachedList<>());
         }
         try {
             // Page number and page size are placed into the path through the template, not passed
